The meal record row always shows a fixed two-column grid with exactly four cells, and there is no way for a screen that uses this provider to ask for anything else. A screen that wants three columns, a single column, or six cells has to copy the whole provider. The spacing also assumes two columns, so it would be wrong for any other layout. Callers should be able to choose the column count and the number of cells. Edge spacing should follow whatever column count is in use. Screens that set neither must look exactly as they do today.

Today the row builds a nested RecyclerView for each holder with `new GridLayoutManager(mContext, 2)`. At bind time it fills the nested adapter with a fixed loop, `for (int i = 0; i < 4; i++)`, which puts the same Meals instance into four cells. Both numbers are literals. The class comment and the bind comment describe "two rows of two in the two-column layout" as a fixed fact. There is no setter for either value, so a caller like the health fragment, which only constructs the provider and sets the plan listener, gets four cells in two columns and nothing else.

The spacing decoration is tied to the same assumption. It tests `parent.getChildLayoutPosition(view) % 2 == 0`. That branch gives 16dp left and 8dp right, and the other branch gives 0dp left and 16dp right. Both put 10dp below. With any other column count the parity test stops matching real columns. In a three-column grid, position 2 is the right edge but would get the left-edge insets. So making the column count configurable also means expressing the decoration in terms of the column index, not parity.

I want two options on the provider: a column count defaulting to 2 and a cell count defaulting to 4, each with a plain setter and getter. They sit next to `setOnPlanClickListener`, which is how the provider is already configured. Keeping the defaults equal to the current literals means the fragment, which calls neither setter, keeps the same layout and the same cell count.

The order of configuration needs thought. The plan listener is only copied into the nested provider inside `onCreateViewHolder`, so it reaches only holders created after it is set. I don't want the new options to have that trap. The grid manager is still built in `onCreateViewHolder`, now with `spanCount`. But `onBindViewHolder` also reads the holder's GridLayoutManager back and calls `setSpanCount` when it differs from the field. A holder created before the caller changes the column count then switches on its next bind. The cell count is read by the bind loop, so it takes effect on the next bind as well. I will leave the listener's behaviour alone; that is a separate concern, and the class comment still describes it correctly.

An alternative is to pass the counts through the constructor. The existing constructor takes only the Activity, and the fragment calls it with one argument, so I would need an overload anyway. Setters match the listener's style and keep the call `new HealthRecordProvider(mActivity)` valid and unchanged. Another option is to store the column count only in the decoration. But the decoration and the manager must agree, so the manager should be the source of truth.

The decoration therefore reads the span count from `parent.getLayoutManager()` when that is a GridLayoutManager, and falls back to the field otherwise. It uses what the grid actually lays out, not what the provider was last told, which matters in the short window before a stale holder is rebound. It computes `column = position % columns`. The first column gets 16dp on the left, otherwise 0. The last column gets 16dp on the right, otherwise 8dp. The bottom stays at 10dp and the top at 0.

Check the default case against the current lines. With two columns, position 0 is column 0: left 16dp, right 8dp, as the old even branch gives. Position 3 is column 1, which is the last column: left 0, right 16dp, as the old odd branch gives. So for the default layout the insets are pixel-for-pixel the same.

Now a case the current code cannot express. With three columns and six cells, position 1 is column 1, neither first nor last, so it gets 0 left and 8dp right. Position 2 is the last column and gets 0 left and 16dp right. Position 3 starts the next row as column 0 and gets 16dp left and 8dp right. Under the old parity test, position 2 would get 16dp left and 8dp right, and position 3 would get 0 and 16dp, which is inverted. That mismatch is why the decoration must change together with the option.

One edge case is a view with no layout position. `getChildLayoutPosition` returns -1 then. In Java, -1 % 2 is -1, so the old code took the else branch and applied the right-column insets. A naive `position % columns` would give -1, which is neither first nor last, so the right inset would be 8dp and not 16dp. To keep the old result, I map a negative position to the last column explicitly. For the default two columns that reproduces the old 0/16 insets exactly.

A single column is another edge case. Column 0 is both first and last, so the cell gets 16dp on both sides, which is the natural full-width look. I reject a column count below 1 with an IllegalArgumentException, because GridLayoutManager rejects it too and failing in the setter points at the caller. A cell count of zero is allowed and simply produces an empty nested grid. A negative cell count is rejected the same way.

Changing the span count on an existing manager relayouts, and cached decoration insets must be recomputed. The bind already ends with `notifyDataSetChanged`. That probably marks the item decoration insets dirty, so the new column edges should apply without an extra invalidation call, but this still has to be checked on a device.

The class comment and the bind comment both state "two-column" and "four" as fixed facts, so I reword them to describe the defaults and the configurable behaviour. I leave the comment on the shared scratch list and the one on `adpData` alone, because neither becomes false. The list is still cleared and copied into a fresh ArrayList on each bind.

A test should pin down several things. First, a provider with no setters called produces four items in a span-2 manager. Second, after `setSpanCount(3)` and `setCellCount(6)`, binding an already-created holder leaves its manager at span 3 and its adapter with six items. Third, the decoration's outRect for positions 0 to 3 in both layouts matches the values worked out above, including the -1 position case. Fourth, both setters reject out-of-range values.

@@ -1,9 +1,10 @@
 /*
- * Renders one Meals record as a row that contains its own two-column grid. Each created holder
- * gets a nested RecyclerView with a grid layout, a spacing decoration and a DynamicRecyclerAdapter
- * whose type pool maps Meals to a HealthRecordItemProvider. Binding then fills that nested adapter
- * with four references to the same Meals object. The click listener reaches the nested provider
- * only when a holder is created.
+ * Renders one Meals record as a row that contains its own grid. Each created holder gets a nested
+ * RecyclerView with a grid layout (two columns unless configured otherwise), a spacing decoration
+ * and a DynamicRecyclerAdapter whose type pool maps Meals to a HealthRecordItemProvider. Binding
+ * then applies the configured column count and fills that nested adapter with a configurable
+ * number of references (four by default) to the same Meals object. The click listener reaches the
+ * nested provider only when a holder is created.
  */
 package com.talrizo.health.view.itemview;
 
@@ -44,6 +45,15 @@
      * created holder; binding reads the adapter back from the holder instead.
      */
     private DynamicRecyclerAdapter adpData;
+    /**
+     * Number of columns in the nested grid. Used when a holder is created and re-applied to
+     * existing holders on bind, so changes reach rows that were created earlier.
+     */
+    private int spanCount = 2;
+    /**
+     * Number of cells put into the nested grid on each bind, each backed by the bound Meals.
+     */
+    private int cellCount = 4;
 
 	public HealthRecordProvider(Activity context) {
 		this.mContext = context;
@@ -59,13 +69,48 @@
 		this.onPlanClickListener = onPlanClickListener;
 	}
 
+	/**
+	 * Sets how many columns the nested grid uses. Holders that already exist switch to the new
+	 * count on their next bind. The first column gets 16dp on the left, the last column 16dp on
+	 * the right and every other column 8dp on the right.
+	 *
+	 * @param spanCount number of columns, at least 1
+	 */
+	public void setSpanCount(int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+		}
+		this.spanCount = spanCount;
+	}
+
+	public int getSpanCount() {
+		return spanCount;
+	}
+
+	/**
+	 * Sets how many cells the nested grid shows, each backed by the bound Meals record. Takes
+	 * effect on the next bind.
+	 *
+	 * @param cellCount number of cells, zero or more
+	 */
+	public void setCellCount(int cellCount) {
+		if (cellCount < 0) {
+			throw new IllegalArgumentException("cellCount must not be negative, was " + cellCount);
+		}
+		this.cellCount = cellCount;
+	}
+
+	public int getCellCount() {
+		return cellCount;
+	}
+
 	@NonNull
 	@Override
 	protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
 		View root = inflater.inflate(R.layout.item_health_record, parent, false);
 		final ViewHolder holder = new ViewHolder(root);
 		DynamicAdpTypePool pool = new DynamicAdpTypePool();
-		GridLayoutManager manager = new GridLayoutManager(mContext, 2);
+		GridLayoutManager manager = new GridLayoutManager(mContext, spanCount);
 		holder.rcyRecoed.setLayoutManager(manager);
 		holder.rcyRecoed.addItemDecoration(new RecyclerView.ItemDecoration() {
 			/**
@@ -81,14 +126,17 @@
 			@Override
 			public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 
-					// Even grid positions (left column) get 16dp on the left and 8dp on the right,
-					// odd positions (right column) get 0dp left and 16dp right, and both get 10dp
-					// below and none above.
-					if (parent.getChildLayoutPosition(view) % 2 == 0) {
-							outRect.set(UiUtil.convertDpToPixel(mContext, 16), 0, UiUtil.convertDpToPixel(mContext, 8), UiUtil.convertDpToPixel(mContext, 10));
-					} else {
-						outRect.set(0, 0, UiUtil.convertDpToPixel(mContext, 16), UiUtil.convertDpToPixel(mContext, 10));
-					}
+					// The first column gets 16dp on the left, other columns none; the last column
+					// gets 16dp on the right, other columns 8dp. Every cell gets 10dp below and
+					// none above. With two columns this is 16/8 on the left and 0/16 on the right.
+					RecyclerView.LayoutManager lm = parent.getLayoutManager();
+					int columns = lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : spanCount;
+					int position = parent.getChildLayoutPosition(view);
+					// A view without a layout position is treated as the last column.
+					int column = position < 0 ? columns - 1 : position % columns;
+					int left = column == 0 ? UiUtil.convertDpToPixel(mContext, 16) : 0;
+					int right = column == columns - 1 ? UiUtil.convertDpToPixel(mContext, 16) : UiUtil.convertDpToPixel(mContext, 8);
+					outRect.set(left, 0, right, UiUtil.convertDpToPixel(mContext, 10));
 			}
 		});
 		HealthRecordItemProvider provider = new HealthRecordItemProvider((Activity) mContext);
@@ -105,10 +153,15 @@
 	protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Meals dailyRecordDetail) {
 		if (dailyRecordDetail == null) return;
 		list.clear();
-		// The nested grid always gets four cells, each backed by the same Meals instance, which is
-		// two rows of two in the two-column layout.
-		for (int i = 0; i < 4; i++) {
+		// The nested grid gets cellCount cells (four by default), each backed by the same Meals
+		// instance, laid out in rows of spanCount (two rows of two with the defaults).
+		for (int i = 0; i < cellCount; i++) {
 			list.add(dailyRecordDetail);
+		}
+		GridLayoutManager manager = (GridLayoutManager) holder.rcyRecoed.getLayoutManager();
+		// Holders created before the column count changed pick up the new count here.
+		if (manager != null && manager.getSpanCount() != spanCount) {
+			manager.setSpanCount(spanCount);
 		}
 		DynamicRecyclerAdapter adapter = (DynamicRecyclerAdapter) holder.rcyRecoed.getAdapter();
 		// Passes a new list rather than the shared buffer, which the next bind clears and refills.
